The local draft code of each bill type lives only in memory. If Android kills the process while a bill is in the cart, its code is lost, and the next request issues a different one. The guard that keeps codes increasing also starts from zero in every run. A clock that was set back between two runs can therefore produce a code that an earlier run already issued. The current draft code per bill type and the last issued time should survive a restart. Logout should still forget the codes, but it must not undo the ordering.

Today GetCurBillCode keeps each bill type's draft code in the private curBillCodes map and the last millisecond it used in lastBillStamp. Both are plain static fields, so they exist only as long as the process does. The existing comment on lastBillStamp is precise about this: codes "keep increasing within a run, even across a relogin". Nothing carries them from one run to the next. The method also takes a Context that it never uses, which already hints that keeping this state in the preferences file was expected at some point.

There are two concrete consequences. First, Android may kill a backgrounded process at any time. On return, curBillCodes is empty, so GetCurBillCode issues a brand-new code for a bill the user was still working on. ShoppingCartActivity hands the code of an uncommitted bill back through SetCurBillCode, so the draft is probably tied to its code. A silent change of code after a restart is the kind of thing that splits one draft into two. Second, the max-with-lastBillStamp-plus-one guard only protects against a clock that steps back while the process is alive. Suppose run one issues a code at stamp 1000. The process then dies, the clock is set back, and run two starts at 900. The present code computes max(900, 0 + 1) = 900. Going on from there, it can issue exactly the 17-digit code that run one already issued at 1000.

The fix is to mirror the map and the stamp in the same preferences file the class already uses for its settings, Const.PREFS_NAME, and to read them back once per run. I store each code under a key made of a fixed prefix plus the bill type, and the stamp under a key of its own. Bill types are ints and include -1, which the ShoppingCartActivity reset uses. Parsing the suffix with Integer.parseInt handles "-1" without special cases. With the loaded stamp the example becomes max(900, 1000 + 1) = 1001, and the new code sorts after everything run one issued. In a run whose first call finds code "SO…" saved for type 1, GetCurBillCode(1, ctx) returns that code instead of minting a new one.

I considered a separate preferences file or a local database table instead. A separate file would need its own name constant, and a table is far more than two kinds of values need. The file the class already reads and writes is the least surprising home, and prefixed keys will not collide with the ip, port and SecUnitCalcType settings stored there. Adding keys changes nothing that existing saved settings rest on. An install that never saved a code simply finds none and behaves exactly as it does now.

Loading is lazy and guarded by a boolean. Only GetCurBillCode needs the loaded state, since it reads codes and the stamp. SetCurBillCode and ClearCurBillCode write straight through to both the map and the file. A code set before the first load is already on disk, so the later load puts the same value back. A code cleared before the first load is gone from disk too, so the load cannot resurrect it. All three public methods are synchronized on the class, so the load, the writes and the flag are only ever touched under the class lock. The new private helpers are called from inside that lock, apart from the one InitApp uses, which is synchronized itself.

SetCurBillCode and ClearCurBillCode have no Context parameter, and their callers must keep compiling unchanged. For them I fall back to AndroidUtils.getContext(), the same call GetBaseUrl already makes for reading ip and port. GetCurBillCode passes its own ctx, which finally gives that parameter a use. The fallback lives in one small helper that returns the SharedPreferences object, so every write goes to the same file the same way.

SetCurBillCode can receive null. ShoppingCartActivity passes billHead.mUnCommitBillNo, which may well be null for a fresh bill. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove. So the saved entry disappears, and the in-memory map keeps a null entry, which GetCurBillCode already treats as no code. An empty string is saved as an empty string and reads back as empty, which the existing check also treats as no code. The documented behaviour of SetCurBillCode(type, "") making the next call issue a fresh code therefore holds across a restart as well.

InitApp currently calls curBillCodes.clear() without holding the class lock, unlike every other access to that map. It now calls a synchronized helper. That helper removes every prefixed code key from the file and clears the map, but leaves the saved stamp alone, so logout forgets the bills in hand without undoing the ordering. The helper deliberately does not touch the loaded flag. If InitApp runs before the first GetCurBillCode of a run, the later load still reads the stamp from disk and finds no codes, which is exactly the state logout intends. The comment in InitApp says that the stamp stays.

For the writes I use commit rather than apply, matching SetKeySharedPreferences. The point of the whole change is that a code is on disk before the process can disappear. apply would leave a window in which the code was issued and returned but not yet written. A code is issued once per bill, so the synchronous write costs little.

Reading the stamp uses getLong, which would throw if something else had stored a different type under that key. Only this class writes that key, so I accept that. While walking getAll I skip any prefixed key whose value is not a String, and any whose suffix is not an int, so an odd entry cannot break the load. The loaded stamp is combined with Math.max against the in-memory value rather than assigned, which keeps the never-decreasing rule even if the two disagree.

The comments that the change would make false have to move with it. These are the header sentence about issuing codes under the class lock, the comment on lastBillStamp, the comment on the map, the GetCurBillCode javadoc that says a code is kept until ClearCurBillCode, and the remark that the max guards against the clock stepping back, which now also covers the gap between runs. The format of the code itself, the OUT/SO prefix and the 17 digits of yyyyMMddHHmmssSSS, does not change at all.

A test on a device or with a simulated Android context should pin down several behaviours. An issued code must be returned again after the static state is rebuilt from the file. A saved stamp of 1000 with a current time of 900 must give a code for 1001. InitApp must leave no code keys in the file but keep the stamp key. SetCurBillCode(type, null) must remove the saved entry. A code saved for type -1 must load back under -1, and a saved "" must still lead to a fresh code.

Callers see only one difference. After a restart without a logout, GetCurBillCode returns the code from before the restart instead of a new one, and new codes never go backwards across runs. Every signature, return type and code format stays as it is.

@@ -3,8 +3,8 @@
  * address, the session, the bill being edited or copied, rows waiting for the cart, the picked
  * batch and the bills to print. InitApp is the one place that returns these fields to their
  * declared start values. The static helpers read and write the preferences file, issue a local
- * draft code per bill type under the class lock, trim number texts for display and start speech
- * input.
+ * draft code per bill type under the class lock and keep it in the preferences file so that it
+ * survives a restart of the process, trim number texts for display and start speech input.
  */
 package com.dornemex.kisflag.activity;
 
@@ -14,11 +14,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.widget.TabHost;
@@ -91,14 +93,19 @@
 	// 待打印单据
 	public static ArrayList<SaleOrder> paperNoList = new ArrayList<SaleOrder>();
 
-	// Local draft code of the current bill of each bill type.
+	// Local draft code of the current bill of each bill type, mirrored in the preferences file
+	// under BILL_CODE_KEY + the bill type so that a restarted process finds it again.
 	private static HashMap<Integer, String> curBillCodes = new HashMap<Integer, String>();
 	/**
-	 * Last millisecond used for a bill code, read and written only inside the synchronized
-	 * GetCurBillCode. InitApp does not reset it, so codes keep increasing within a run, even
-	 * across a relogin.
+	 * Last millisecond used for a bill code, read and written only under the class lock and
+	 * saved under BILL_STAMP_KEY. Neither InitApp nor a restart resets it, so codes keep
+	 * increasing across a relogin and across runs, even when the clock was set back in between.
 	 */
 	private static long lastBillStamp = 0;
+	// Whether the saved codes and stamp have been read from the preferences file in this run.
+	private static boolean billCodesLoaded = false;
+	private static final String BILL_CODE_KEY = "CurBillCode_";
+	private static final String BILL_STAMP_KEY = "LastBillStamp";
 
 	/**
 	 * http://ip:port/Kis/FlagSaler/, the address every action name is appended to.
@@ -142,7 +149,8 @@
 		ActivityResultSelectData = "";
 		ActivityResultSelectIndex = -1;
 		paperNoList.clear();
-		curBillCodes.clear();
+		// The saved draft codes go too, but the saved stamp stays so later codes still increase.
+		clearAllBillCodes();
 		// The home currency belongs to the account set of this login.
 		SCMHelper.currency = null;
 	}
@@ -228,16 +236,18 @@
 
 	/**
 	 * The local code of the bill now in the cart of that type; a new one is issued when there is
-	 * none, and kept until ClearCurBillCode.
+	 * none, and kept, also across a restart of the process, until ClearCurBillCode or InitApp.
 	 */
 	public static synchronized String GetCurBillCode(int billType, Context ctx) {
+		// The first call of a run reads the codes and the stamp that an earlier run saved.
+		loadBillCodes(ctx);
 		String code = curBillCodes.get(billType);
 		// An empty string counts as no code, so SetCurBillCode(type, "") makes the next call issue
-		// a fresh one.
+		// a fresh one, also when the "" was read back from the preferences file.
 		if (code == null || code.equals("")) {
 			// Taking the max with lastBillStamp + 1 keeps codes distinct when two are issued in
-			// the same millisecond or the clock steps back. For example, last 1000 and now 1000
-			// give stamp 1001.
+			// the same millisecond or the clock steps back, also between runs since the stamp is
+			// loaded. For example, last 1000 and now 1000 (or 900) give stamp 1001.
 			long stamp = Math.max(System.currentTimeMillis(), lastBillStamp + 1);
 			lastBillStamp = stamp;
 			// Type 2 gets "OUT" and every other type, including -1, gets "SO". The prefix is
@@ -245,16 +255,20 @@
 			code = (billType == 2 ? "OUT" : "SO")
 					+ new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(stamp));
 			curBillCodes.put(billType, code);
+			storeBillCode(ctx, billType, code, stamp);
 		}
 		return code;
 	}
 
 	public static synchronized void SetCurBillCode(int billType, String code) {
 		curBillCodes.put(billType, code);
+		// A null code removes the saved one, as putString(key, null) does, and reads back as none.
+		storeBillCode(null, billType, code, 0);
 	}
 
 	public static synchronized void ClearCurBillCode(int billType) {
 		curBillCodes.remove(billType);
+		billCodePrefs(null).edit().remove(BILL_CODE_KEY + billType).commit();
 	}
 
 	/**
@@ -274,4 +288,69 @@
 			Toast.makeText(activity, "未找到语音识别程序", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static SharedPreferences billCodePrefs(Context ctx) {
+		// SetCurBillCode, ClearCurBillCode and InitApp have no context of their own.
+		if (ctx == null) {
+			ctx = AndroidUtils.getContext();
+		}
+		return ctx.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved draft codes and stamp once per run; called under the class lock.
+	 */
+	private static void loadBillCodes(Context ctx) {
+		if (billCodesLoaded) {
+			return;
+		}
+		SharedPreferences prefs = billCodePrefs(ctx);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(BILL_CODE_KEY) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				// A code set or cleared in this run before the load was written through to the
+				// file already, so reading it back changes nothing.
+				int billType = Integer.parseInt(key.substring(BILL_CODE_KEY.length()));
+				curBillCodes.put(billType, (String) entry.getValue());
+			} catch (NumberFormatException e) {
+				// Not a key of ours; leave it alone.
+			}
+		}
+		// The max keeps the stamp from going back even if memory is ahead of the file.
+		lastBillStamp = Math.max(lastBillStamp, prefs.getLong(BILL_STAMP_KEY, 0));
+		billCodesLoaded = true;
+	}
+
+	/**
+	 * Saves the code of one bill type and, when stamp is above 0, the last stamp as well; called
+	 * under the class lock.
+	 */
+	private static void storeBillCode(Context ctx, int billType, String code, long stamp) {
+		SharedPreferences.Editor editor = billCodePrefs(ctx).edit();
+		editor.putString(BILL_CODE_KEY + billType, code);
+		if (stamp > 0) {
+			editor.putLong(BILL_STAMP_KEY, stamp);
+		}
+		// commit rather than apply, so the code is on disk before the process can be killed.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every draft code, in memory and in the preferences file, but keeps the stamp. The
+	 * loaded flag is left as it is, so a later load still reads the saved stamp.
+	 */
+	private static synchronized void clearAllBillCodes() {
+		SharedPreferences prefs = billCodePrefs(null);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(BILL_CODE_KEY)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		curBillCodes.clear();
+	}
 }
